The Colors constructor in the palette takes nineteen long arguments, so putting two of them in the wrong order still compiles and just moves colors between roles. Error text would then quietly use the wrong color. A misplaced blackLabel tone should fail right away, with a message that names the role.

The static block builds paletteScheme by passing nineteen long tones to the Colors constructor, several of them aliased through the role locals. The comment above the call already warns that swapping two arguments compiles and silently moves colors between roles. Nothing after the call checks the result. ErrorTextContent reads blackLabel from the Colors it gets through paletteLocal, and that supplier probably falls back to paletteScheme. So a misplaced blackLabelColor argument would just draw error text in another role's color, and nothing would point back to this constructor call.

I want the wrong order to fail loudly during class initialization, with a message that names the role and both values. Reordering the arguments or switching to a builder is a larger redesign. Right after the second `new Colors(...)` I check `paletteScheme.blackLabel` against `blackLabelColor`, which is still in scope. A small private static helper throws IllegalStateException when they differ. I only check blackLabel, because that is the role field ErrorTextContent reads directly as a long. I don't guess at the names of the other Colors fields. The helper keeps the message format in one place, so later roles can be checked the same way.

An exception thrown inside a static initializer reaches callers wrapped in ExceptionInInitializerError. The IllegalStateException is its cause, so the role name and the hex values stay readable. When the order is correct, `actual` equals `expected` and nothing changes. paletteLocal, paletteScheme and every public constant keep their values and their assignment order. The comment that warns about swapping gets one more sentence saying the blackLabel role is now verified. A test should load AppPalette and assert that paletteScheme.blackLabel equals the blackLabelColor tone without any throw.

As an example, suppose blackLabelColor and linkColor trade places in the argument list. Today paletteScheme.blackLabel holds linkColor's value, and error text simply renders in the link color. With the check, initialization stops with "Colors role blackLabel holds 0x… but expected 0x…; check the argument order of the Colors constructor in AppPalette". The two hex values are linkColor and blackLabelColor.

@@ -271,7 +271,8 @@
         // fourth argument is evaluated. Later aliases such as indicatorColor = activeColor are
         // likewise set during the call. The order must match the Colors constructor exactly. All
         // nineteen parameters are long, so swapping two still compiles but moves colors between
-        // roles.
+        // roles. The blackLabel role is verified after construction and fails initialization with
+        // a message naming the role if its argument is misplaced.
         paletteScheme = new Colors(deActiveColor, activeColor, errorTone, errorColor = errorTone,
                 successColor, primaryColor = activeColor, titleColor, bodyColor, hintColor = deActiveColor,
                 white, blackLabelColor, linkColor, textFieldBackground, indicatorColor = activeColor,
@@ -281,5 +282,19 @@
                 titleColor, bodyColor, hintColor, white, blackLabelColor, linkColor, textFieldBackground,
                 indicatorColor, buttonBackgroundDeActiveColor, navbarBackgroundColor, navbarItemColor,
                 bottomSheetBackgroundColor, surfaceColor);
+        // ErrorTextContent draws its text with blackLabel, so a misplaced argument there stops class
+        // initialization instead of silently recoloring error text.
+        requireRole("blackLabel", paletteScheme.blackLabel, blackLabelColor);
+    }
+
+    /**
+     * Throws IllegalStateException when a Colors role does not hold the tone assigned to it.
+     */
+    private static void requireRole(String role, long actual, long expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("Colors role " + role + " holds 0x" + Long.toHexString(actual)
+                    + " but expected 0x" + Long.toHexString(expected)
+                    + "; check the argument order of the Colors constructor in AppPalette");
+        }
     }
 }
